If a user asks to leave a room while its details are still loading, the load is cancelled. If leaving then fails, the user gets an error toast and stays on a screen whose room data and role were never filled in. A failed leave should bring the interrupted load back, so the screen stays usable. When loading had already finished, a failed leave should behave as it does today.

The load and the leave request share one job, and starting either cancels the other. That is reasonable while the leave is expected to succeed, because the screen is about to go away. The gap is the failure path: when `TurmsRequest.leaveRoom` returns null, the callback has ended loading and shown a toast, and the coroutine simply returns. Nothing remembers that a load was cut off, so `setMyRole` and the load's own `loadingEnd` are never reached for that load.

I want to record whether the latest load is still owed to the view. A boolean, `isRoomLoadPending`, goes up when `initRoom` launches its coroutine and comes down through `invokeOnCompletion` only when the cause is null. A cancelled job completes with a non-null cause, so an interrupted load keeps the flag raised. A load that returns early after its own request error completes normally and lowers it, so a failed leave does not retry a load that has already failed by itself. Clearing the flag at the end of the coroutine body would miss those early returns. Giving each request its own job would also avoid the interruption, but both would then drive the same loading indicator at once, and it would drop the documented rule that one request replaces the other.

Take room 42, with the load still running when the user leaves and the server refuses. At present the toast appears, loading ends and the coroutine stops there. With the flag, `isRoomLoadPending` is still true when `ele` is null, so `initRoom` runs again for room 42 after the toast. If the load had completed before the leave, the flag is false and the outcome is the present one: toast, loading ended, return.

Two leave attempts in a row need care. The second cancels the first, and the flag stays true throughout, so the load is still resumed if the second one fails. If `leaveRoom` turns cancellation into a null result, which still has to be checked, the first coroutine could reach the failure branch and its `initRoom` call would cancel the second leave. Checking `isActive` first prevents that. Calling `initRoom` from inside the leave coroutine cancels that coroutine's own job, which is harmless because it returns immediately afterwards. `RoomInfoActivity` passes its own `coroutineContext`, so a closed screen probably leaves the coroutine inactive as well, and no reload starts.

Tests should pin down four cases: a leave that fails during a load starts the load again, a leave that fails after a completed load does not, a leave that fails after a load ended in a request error does not, and a successful leave still posts `EVENT_LEAVE_GROUP` without a reload. The comment at the top of the file should mention the resumed load, since it already explains the shared job.

@@ -1,8 +1,9 @@
 /*
  * Runs a room-details screen: it loads the room and the current user's role in it, lets the user
  * leave, and relays room events to the view. Both requests share one job, so starting either one
- * cancels whichever request is still running. Loaded room data is not handed to the view directly;
- * it is posted as an event, and onEvent applies it only when the payload's room id matches roomId.
+ * cancels whichever request is still running. A load cancelled by a leave request starts again if
+ * leaving fails. Loaded room data is not handed to the view directly; it is posted as an event,
+ * and onEvent applies it only when the payload's room id matches roomId.
  * setRoomId should be called first, otherwise requests use the default id 0.
  */
 package com.lib.turms.ui.partRoomInfo.presenter
@@ -23,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoomInfoPresenter(
@@ -34,6 +36,13 @@
      * this value.
      */
     private var roomId: Long = 0
+
+    /**
+     * True from the start of a room load until it runs to its end, with or without a request
+     * error. A cancelled load leaves it true, so leaveGroup can tell that the view still lacks
+     * the room data.
+     */
+    private var isRoomLoadPending = false
 
     override fun isEventBusEnabled() = true
 
@@ -64,6 +73,13 @@
             view.setMyRole(ele2.role ?: GroupMemberRole.MEMBER)
             view.loadingEnd()
         }
+        isRoomLoadPending = true
+        job?.invokeOnCompletion { cause ->
+            // The cause is null only when the load was neither cancelled nor broken by an exception.
+            if (cause == null) {
+                isRoomLoadPending = false
+            }
+        }
     }
 
 
@@ -76,7 +92,15 @@
             val ele = TurmsRequest.leaveRoom(roomId) { errorCode, reason ->
                 view.loadingEnd()
                 shortToast(TurmsError.errorMsg(errorCode, reason))
-            } ?: return@launch
+            }
+            if (ele == null) {
+                // The user stays in the room, so resume a load that this request interrupted. A
+                // cancelled leave must not do so, because initRoom would cancel its successor.
+                if (isActive && isRoomLoadPending) {
+                    initRoom()
+                }
+                return@launch
+            }
             view.loadingEnd()
             // This event returns through onEvent, which calls setLeaveRoom only for the matching
             // room id.
